The progress this operation reports is always 50, whether no file or every file has been handled. A task with many files therefore shows no real movement. Progress should reflect how many of the requested files have been processed so far, from 0 up to 100.

Right now getProgress returns the constant 50, and its own comment admits this. Yet the operation already tracks exactly what progress needs. doPerform starts each run with a fresh details list. In sendPerform, deletePerform and downloadPerform, every processed id goes through one of the saveDetail overloads, and each overload adds exactly one Detail. computeTotalNumber returns the number of requested ids. So the ratio of recorded details to that total is the fraction of the work done.

I could add a separate counter, such as another AtomicInteger next to failedFeatures, and bump it for each id. That would mean touching every saveDetail overload or every branch of the three loops, and a missed branch would make the count drift from the details. Reading details.size() uses the record that already exists, and it cannot disagree with what the task later shows. I read the field once into a local, so a run that replaces the list mid-call cannot mix two lists. The list is probably written by the worker thread without synchronization, so a reader on another thread may see a slightly stale size. For a progress figure that is acceptable.

Edge cases matter here. Before the first doPerform the details field is probably still null, and that must report 0 rather than throw. An empty id collection would divide by zero, so I treat it as complete and return 100. I clamp the result at 100 in case the details collection holds more entries than ids. A stopped run leaves the remaining ids without details, so its progress honestly stays below 100. The comment on the fresh list in doPerform should also say that this reset is what makes a new run's progress start at 0.

Take four requested ids with one processed. Today that gives 50, and afterwards it gives 25.0. With all four processed it gives 100.0 instead of 50. If the operation is stopped after two, it stays at 50.0. A test should pin down 0 before the run, 100 for an empty request, and the intermediate ratios.

@@ -91,8 +91,19 @@
 
     @Override
     public double getProgress() {
-        // Returns the same value whatever number of files has been processed.
-        return 50;
+        // Every processed file id adds exactly one Detail, so the recorded details measure the
+        // work done; before the first run there is no list and nothing has been processed.
+        Collection<Detail> recorded = details;
+        if (recorded == null) {
+            return 0;
+        }
+        int total = computeTotalNumber();
+        if (total <= 0) {
+            // An empty request has nothing left to do.
+            return 100;
+        }
+        // A stopped run leaves the remaining ids without details, so it stays below 100.
+        return Math.min(100.0, recorded.size() * 100.0 / total);
     }
 
     @Override
@@ -129,7 +140,8 @@
     @Override
     public Result doPerform() {
         Result result = Result.SUCCESS;
-        // A fresh list on every run, so details from an earlier run are not carried over.
+        // A fresh list on every run, so details from an earlier run are not carried over and the
+        // progress of a new run starts at 0.
         this.details = new ArrayList<Detail>();
         device = getDeviceRepository().getDevice(getDeviceId());
         String deviceName = device.getNetworkName();
